The disk side of the preview cache handles files one by one, although the frames and markers of one video belong together. Trimming can delete a video's first frame and leave its done marker, so the remainder is served as finished forever. A save that fails halfway mixes old and new frames, and a partial save leaves an old done marker standing. Trimming also ignores use, so often-viewed previews go first. Each video's files should be replaced and evicted together, least recently used first, and previews already missing a frame should be rebuilt when the source allows.

The files of one cache key only make sense together: up to three JPEGs, a done or live marker, and the facts. The present disk code never treats them as a unit. `trimDiskCache` sorts every file in the folder by modification time and deletes from the oldest until the total is at or below 50 MiB, so the cut can fall in the middle of a set.

The place of the cut matters because of the order in which `saveToDisk` writes. It writes frames 0, 1 and 2 first and the done marker last, so the marker is normally the newest of the four files and the last to go. Trimming therefore tends to leave exactly the wrong remainder, which is a set that has lost its first frame but still claims to be final.

Take a finished video with `key-0.jpg`, `key-1.jpg`, `key-2.jpg` and `key.done` as the oldest files, in a folder slightly over the limit. Today only `key-0.jpg` is deleted. `loadFromDisk` skips missing files, so it returns two frames, and `load` sees the marker and a non-empty list. It then stores them in memory as complete with progress 101. Nothing there leads to a rebuild, so the third frame stays lost.

`saveToDisk` has the same weakness on the write side. It encodes and renames one frame at a time, so if frame 1 fails to encode, frame 0 has already replaced the old one. The function returns false, yet the folder now holds new frames 0 and 2 beside an old frame 1, and an old done marker still vouches for the mix. A partial save also writes `key.live` without removing `key.done`, so partial frames stored over a final set still pass as final.

The first decision is to make the write act on the whole set. I encode all frames to their `.tmp` files before touching anything stored. If any encoding fails, the temp files are deleted and the previous frames and markers stay as they were. Only then does the done marker go, followed by the renames, the deletion of surplus frames and the new marker. If the process dies between these steps, the result is a set without a done marker, which is safe.

A rename that fails partway is harder, because some old frames may already be overwritten. Restoring them would need backup copies of every frame, which is a lot of machinery for a cache. I drop the whole set instead, facts included, and return false as today. The frames just built still go to memory, marked as not final, so the cost is at most a later extraction.

For trimming, I group the listed files by the key in their names and evict whole groups. The pattern accepts the frame, marker and facts suffixes with an optional `.tmp` ending, so leftover temp files leave with their set. A file with any other name forms a group of its own and is still subject to the limit. The limit stays at 50 MiB and the early exit when the folder cannot be listed stays too. One pass may now free somewhat more than it does today, because a set is never split.

Recency needs a source, and modification time is already there, so I reuse it instead of adding an index file that could drift from the folder. Reading a set from disk now sets the modification time of its files to the current time, and a group's age is that of its newest file. I take these times once, before sorting, so a changing timestamp cannot disturb the comparison.

Memory hits do not touch the disk, so a set viewed all day from memory would look old there. Writing timestamps on every memory hit would put file work on the cheapest path. Instead, `trimDiskCache` takes the keys currently in `recentPreviews` and sorts their sets after all others. They can still be evicted if nothing else is left. This is also why the commit in `load` now calls `putInMemory` before trimming: the set just saved then counts as held.

Folders already in use may contain damaged sets, so fixing the trim alone is not enough. I don't want to change what the done marker contains, because existing files hold just `1`. The frame files give enough evidence: frames are always written from index 0 without gaps. If n frames decode and any file exists at index n or above, something at or below it is missing or unreadable. In the example above, two frames decode and `key-2.jpg` exists, so the set is not final. A set that lost only its last frame looks like a genuine two-frame set and cannot be told apart this way.

This check sits in `readDiskSet`, which both `loadSuspend` and `load` now use in place of their own marker tests. It reads the frames and the marker under `lock`, so a reader cannot combine frames from before a replacement with a marker from after it. The commit in `load` probably holds the same lock, and I have to confirm that, along with the order in which `lock` and the monitor of `recentPreviews` are taken. The price is that a disk read may wait for a save to finish.

For a damaged set, `loadSuspend` no longer computes `diskComplete` as true, and `load` goes past its early return. The first request may probably still show the surviving frames, as it does for any partial set, with the rebuild following on a later request. If the source is gone, the stored frames should remain the fallback, so nobody loses a picture they have today. The difference is that extraction is attempted again for such a set.

`loadFromDisk`, `saveToDisk` and `trimDiskCache` keep their signatures, and `loadFromDisk` keeps its result. `VideoPreviewCache` extends this class and calls the companion `load`, so I add only private members and leave the public surface alone. File names and marker contents also stay the same, which means an existing folder needs no migration.

Tests should pin the set boundaries. With a folder just over the limit, the oldest set must vanish entirely and every other set must be whole. A set read from disk must outlive an unread one that was saved later, and a set held in memory must outlive both. A failed encoding on the second frame must leave the old files and marker untouched, while a successful partial save must remove the done marker. Finally, a folder holding `key-1.jpg`, `key-2.jpg` and `key.done` must not be reported as final, whereas `key-0.jpg` and `key-1.jpg` with the marker must be.

@@ -6,7 +6,8 @@
  * companion load. load reads frames from the entry's URI through MediaMetadataRetriever, or else
  * from an engine-side preview stream bounded by a 10-second watchdog. A global generation bumped
  * by clear, plus per-file generations, mark in-flight work stale, and frame and facts writes
- * recheck them first.
+ * recheck them first. On disk, all files of one key form a set that is replaced, judged final and
+ * trimmed as a whole.
  */
 package app.torrent
 
@@ -41,7 +42,8 @@
 open class CacheRepository(private val app: WebtorApp, private val engineHost: EngineHost?) : ThumbnailCache(app.cacheDir) {
     /**
      * Created on construction; each cache key owns key-0..2.jpg, the key.done, key.live and
-     * key.facts marker files, and short-lived .tmp files next to them.
+     * key.facts marker files, and short-lived .tmp files next to them. The newest modification
+     * time among a key's files is the time the set was last saved or read.
      */
     @JvmField internal val cacheDir = File(app.cacheDir, "video-previews").apply { mkdirs() }
     @JvmField val pendingLoads = HashMap<String, Any>()
@@ -122,7 +124,8 @@
 
     /**
      * Reads indices 0 to 2 in order and skips missing, empty or undecodable files, so gaps close
-     * up: with key-1.jpg missing, the result holds frames 0 and 2.
+     * up: with key-1.jpg missing, the result holds frames 0 and 2. readDiskSet tells such a set
+     * from an intact one.
      */
     fun loadFromDisk(key: String): ArrayList<Bitmap> = ArrayList<Bitmap>(3).apply {
         var i = 0; while (i < 3) {
@@ -136,6 +139,51 @@
     }
 
     /**
+     * The frames stored for one key, and whether they are all of a set that was saved as final.
+     */
+    private class DiskSet(val frames: ArrayList<Bitmap>, val isFinal: Boolean)
+
+    /**
+     * Reads frames and done marker under lock, so they belong to the same save, and counts the
+     * read as a use of the set.
+     */
+    private fun readDiskSet(key: String): DiskSet = synchronized(lock) {
+        val frames = loadFromDisk(key)
+        // Frames are saved from index 0 without gaps. A file at or past the number of decoded
+        // frames therefore means that an earlier one is missing or that one cannot be decoded:
+        // with key-0.jpg gone, two frames are read but key-2.jpg exists.
+        val intact = frames.isNotEmpty() &&
+                (frames.size until 3).none { File(cacheDir, "$key-$it.jpg").exists() }
+        if (frames.isNotEmpty()) markUsed(key)
+        DiskSet(frames, intact && File(cacheDir, "$key.done").exists())
+    }
+
+    /**
+     * Every file a key can own, whether or not it exists at the moment.
+     */
+    private fun setFiles(key: String): List<File> {
+        val names = listOf("$key.done", "$key.live", "$key.facts", "$key.facts.tmp") +
+                (0 until 3).flatMap { listOf("$key-$it.jpg", "$key-$it.jpg.tmp") }
+        return names.map { File(cacheDir, it) }
+    }
+
+    /**
+     * Moves the set to the recent end of the trimming order; missing files are left missing.
+     */
+    private fun markUsed(key: String) {
+        val now = System.currentTimeMillis()
+        setFiles(key).forEach { it.setLastModified(now) }
+    }
+
+    /**
+     * Deletes the done marker first, so an interrupted deletion cannot leave a reduced set that
+     * still claims to be final.
+     */
+    private fun deleteSet(files: List<File>) {
+        files.sortedByDescending { it.name.endsWith(".done") }.forEach { it.delete() }
+    }
+
+    /**
      * Not synchronized itself; putInMemory calls it while holding the map's monitor.
      */
     fun totalBytes(): Long = recentPreviews.values.sumOf { cached ->
@@ -143,37 +191,49 @@
     }
 
     /**
-     * Returns true only if every frame, at most three, was encoded and renamed into place; each
-     * frame is written to a .tmp file first so a reader never sees a half-written JPEG.
+     * Writes one frame as JPEG and returns whether the file holds any data; the caller deletes the
+     * file after a failure.
+     */
+    private fun encodeFrame(frame: Bitmap, temp: File): Boolean = runCatching {
+        temp.outputStream().use {
+            check(frame.compress(Bitmap.CompressFormat.JPEG, 82, it)) {
+                "Preview encoding failed"
+            }
+        }
+        temp.length() > 0L
+    }.getOrDefault(false)
+
+    /**
+     * Replaces the stored set as a whole and returns true only if every frame, at most three, was
+     * encoded and renamed into place. All frames are encoded to .tmp files before the stored set
+     * is touched, so a failed encoding leaves the previous frames and markers as they were.
      */
     fun saveToDisk(key: String, previews: List<Bitmap>, complete: Boolean): Boolean {
-        var every = true
-        for (i in 0 until previews.size.coerceAtMost(3)) {
-            val target = File(cacheDir, "$key-$i.jpg")
-            val temp = File(cacheDir, "$key-$i.jpg.tmp")
-            every = every and runCatching {
-                temp.outputStream().use {
-                    check(previews[i].compress(Bitmap.CompressFormat.JPEG, 82, it)) {
-                        "Preview encoding failed"
-                    }
-                }
-                // A failed rename deletes the temp file and counts as a failure for the whole
-                // save.
-                temp.exists() && temp.length() > 0L && (temp.renameTo(target) || run { temp.delete(); false })
-            }.getOrElse { temp.delete(); false }
-        }
-        // Markers change only after a full save. With two previews, key-2.jpg from an older save
-        // is deleted so loadFromDisk cannot mix old and new frames.
-        if (every) {
-            for (i in previews.size.coerceAtMost(3) until 3) File(cacheDir, "$key-$i.jpg").delete()
-            // key.done is what loadSuspend and load treat as a final set; a partial save writes
-            // key.live instead.
-            if (complete) {
-                runCatching { File(cacheDir, "$key.done").writeText("1") }
-                runCatching { File(cacheDir, "$key.live").delete() }
-            } else runCatching { File(cacheDir, "$key.live").writeText("1") }
-        }
-        return every
+        val count = previews.size.coerceAtMost(3)
+        val temps = List(count) { File(cacheDir, "$key-$it.jpg.tmp") }
+        val done = File(cacheDir, "$key.done")
+        val encoded = temps.indices.all { encodeFrame(previews[it], temps[it]) }
+        // The old done marker goes before the first rename, because the files may mix old and new
+        // frames until the last one. A partial save does not bring it back.
+        if (!encoded || (done.exists() && !done.delete())) {
+            temps.forEach { it.delete() }
+            return false
+        }
+        // After a failed rename the old set may be half overwritten, so all of it is dropped.
+        if (!temps.indices.all { temps[it].renameTo(File(cacheDir, "$key-$it.jpg")) }) {
+            deleteSet(setFiles(key))
+            return false
+        }
+        // With two previews, key-2.jpg from an older save is deleted so loadFromDisk cannot mix
+        // old and new frames.
+        for (i in count until 3) File(cacheDir, "$key-$i.jpg").delete()
+        // key.done is what readDiskSet requires of a final set; a partial save writes key.live
+        // instead.
+        if (complete) {
+            runCatching { done.writeText("1") }
+            runCatching { File(cacheDir, "$key.live").delete() }
+        } else runCatching { File(cacheDir, "$key.live").writeText("1") }
+        return true
     }
 
     /**
@@ -234,16 +294,33 @@
     }
 
     /**
-     * Deletes files oldest-modified first, marker and facts files included, until the folder is at
-     * or below 50 MiB; a 60 MiB folder loses its oldest files until 10 MiB or more is gone.
+     * One key's files as trimDiskCache found them; size and time are read once, before sorting.
+     */
+    private class StoredSet(val files: List<File>, val held: Boolean) {
+        val bytes = files.sumOf { it.length() }
+        val lastUsed = files.maxOf { it.lastModified() }
+    }
+
+    /**
+     * Deletes whole sets, least recently used first, until the folder is at or below 50 MiB; a
+     * 60 MiB folder loses its oldest sets until 10 MiB or more is gone. No set is left with only
+     * some of its frames.
      */
     fun trimDiskCache() {
         val limit = 50L * 1024L * 1024L
         // Gives up when the folder cannot be listed.
-        var total = cacheDir.listFiles()?.sumOf { it.length() } ?: return
-        cacheDir.listFiles()?.sortedBy { it.lastModified() }?.forEach {
+        val files = cacheDir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= limit) return
+        // Sets served from memory are in use although their files are not read, so they go last.
+        val heldKeys = synchronized(recentPreviews) { recentPreviews.keys.toSet() }
+        val sets = files.groupBy { setKeyOf(it.name) }
+            .map { (key, members) -> StoredSet(members, key in heldKeys) }
+            .sortedWith(compareBy<StoredSet>({ it.held }, { it.lastUsed }))
+        for (set in sets) {
             if (total <= limit) return
-            total -= it.length(); it.delete()
+            deleteSet(set.files)
+            total -= set.bytes
         }
     }
 
@@ -323,9 +400,10 @@
         }
 
         // Disk cache
-        val disk = loadFromDisk(key)
-        // Direct-play items ignore the done marker.
-        val diskComplete = !file.directPlay && File(cacheDir, "$key.done").exists()
+        val diskSet = readDiskSet(key)
+        val disk = diskSet.frames
+        // Direct-play items ignore the done marker, and a set that lost a frame is only partial.
+        val diskComplete = !file.directPlay && diskSet.isFinal
 
         if (disk.isNotEmpty()) {
             // Partial disk frames are used when the set is final, when the request is neither
@@ -427,6 +505,13 @@
     }
 
     companion object {
+        // Matches every file name a set can contain; the first group is the cache key.
+        private val setFileName = Regex("""(.+)(?:-[0-2]\.jpg|\.(?:done|live|facts))(?:\.tmp)?""")
+
+        // A file with any other name counts as a set of its own.
+        private fun setKeyOf(name: String): String =
+            setFileName.matchEntire(name)?.groupValues?.get(1) ?: name
+
         // Keeps up to three frames whose 16x9 thumbnails differ enough from the ones already kept.
         fun pickDistinctFrames(frames: List<Bitmap>): ArrayList<Bitmap> {
             val distinct = ArrayList<Bitmap>(3); val signatures = ArrayList<IntArray>(3)
@@ -486,8 +571,10 @@
         ): List<Bitmap> {
             val memory = synchronized(ref.recentPreviews) { ref.recentPreviews[key] }
             if (!file.directPlay && memory != null && memory.complete && memory.frames.isNotEmpty()) return memory.frames
-            val stored = ref.loadFromDisk(key)
-            if (!file.directPlay && File(ref.cacheDir, "$key.done").exists() && stored.isNotEmpty()) {
+            val diskSet = ref.readDiskSet(key)
+            val stored = diskSet.frames
+            // A set that lost a frame is not final, so it goes on to extraction and is rebuilt.
+            if (!file.directPlay && diskSet.isFinal) {
                 if (ref.isStale(expectedGeneration, expectedFileGeneration, file.key)) return emptyList()
                 ref.putInMemory(key, CachedPreviews(stored, true, 101))
                 return stored
@@ -675,7 +762,6 @@
                     else {
                         ref.failures.remove(key)
                         val committed = ref.saveToDisk(key, previews, complete)
-                        ref.trimDiskCache()
                         // A set is marked final in memory only if its files were all written.
                         val completed = complete && committed
                         ref.putInMemory(
@@ -687,6 +773,8 @@
                                 liveKey
                             )
                         )
+                        // Runs after putInMemory so that the new set counts as held in memory.
+                        ref.trimDiskCache()
                     }
                 }
             }
